getCpuName scans /proc/cpuinfo twice using two copies of the same loop, one for the "Hardware" key and one for the "model name" fallback. It also decides whether to fall back by comparing strings with ==. The lookup should exist once. Fallback should happen only when no "Hardware" line exists, so a found but empty value is returned as is rather than depending on string identity. Results should otherwise stay the same.

Today getCpuName opens /proc/cpuinfo, reads lines until one contains "Hardware", splits it on ":\\s+" with a limit of 2, and keeps fields[1]. If detailLine is still "", it opens the file again and repeats the same loop with "model name". The two loops differ only in the key. The check `detailLine == ""` is a reference comparison. It works when no line matched, because detailLine still holds the literal. If a "Hardware" line has an empty value, whether that comparison is true depends on whether split returns the interned literal. That is runtime-dependent and not something the method should rest on.

I want one private helper that takes the key. It opens /proc/cpuinfo, returns the text after the colon and whitespace on the first line containing the key, and returns null when no line contains it. getCpuName then calls it for "Hardware" and, only when the result is null, calls it again for "model name". A null after both lookups becomes "", so the documented result stays the same: an empty string when neither key appears, and null on an IOException, which the helper declares and getCpuName still catches and prints. I considered reading the file once and tracking both keys in a single pass. That changes the search into "Hardware first, otherwise the first model name" bookkeeping inside one loop, and it is less readable than two calls to a small function. Using null as the "not found" marker removes the identity comparison without introducing isEmpty, which would wrongly fall back on an empty but present value.

Example: a file containing "Hardware\t: sample-board" gives "sample-board" under both the present and the new lines, and the file is read once. An x86-style file with no Hardware line and "model name\t: Generic CPU @ 2.00GHz" gives "Generic CPU @ 2.00GHz" in both versions after a second read. A file with neither key gives "" in both. The only case that changes is a line like "Hardware: " followed by nothing. Before, the result depended on string identity. Now it is returned as "" without consulting model name.

Edge cases stay as they were. A line that contains the key but has no colon followed by whitespace still makes fields[1] throw ArrayIndexOutOfBoundsException, which is not an IOException and propagates as before. The reader is still closed after the loop on the normal path only. The method's signature and javadoc remain accurate, and callers probably only put the value into a map or compare it against a known name, so they see no difference.

A test should pin down three inputs: a Hardware line wins over a later model name line, model name is used when Hardware is absent, and "" is returned when neither exists. Since the path is fixed, those cases probably need a device or a test fixture that controls /proc/cpuinfo. The existing check that compares getCpuName against an expected CPU string should keep passing unchanged.

@@ -155,47 +155,39 @@
 	 */
 	public static String getCpuName(){
 		try {
-			FileReader fr = new FileReader("/proc/cpuinfo");		
-			BufferedReader text = new BufferedReader(fr);
-			 	 
-			String line;
-			String[] fields;
-			String detailLine = "";
-			
-			while((line=text.readLine()) != null) {
-			     if(line.indexOf("Hardware") < 0)
-			     {
-			             continue;
-			     } else {
-			    	 fields =line.split(":\\s+", 2);
-			    	 detailLine = fields[1];
-			    	 break;
-			     }
-			}
-			text.close();
-			
+			String detailLine = readCpuInfoField("Hardware");
+
 			// fall back to the "model name" entry when no "Hardware" line exists
-			if(detailLine == "")  {
-				text = new BufferedReader(new FileReader("/proc/cpuinfo"));
-				while((line=text.readLine()) != null) {
-				     if(line.indexOf("model name") < 0)
-				     {
-				             continue;
-				     } else {
-				    	 fields =line.split(":\\s+", 2);
-				    	 detailLine = fields[1];
-				    	 break;
-				     }
-				}
-				text.close();
-			}
-			
-			return detailLine;				
-			
+			if (detailLine == null) {
+				detailLine = readCpuInfoField("model name");
+			}
+
+			return detailLine == null ? "" : detailLine;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the text after the colon and whitespace on the first line of /proc/cpuinfo that
+	 * contains key, or null when no line contains it.
+	 */
+	private static String readCpuInfoField(String key) throws IOException {
+		BufferedReader text = new BufferedReader(new FileReader("/proc/cpuinfo"));
+		String line;
+		String detailLine = null;
+
+		while ((line = text.readLine()) != null) {
+			if (line.indexOf(key) >= 0) {
+				String[] fields = line.split(":\\s+", 2);
+				detailLine = fields[1];
+				break;
+			}
+		}
+		text.close();
+
+		return detailLine;
 	}
 
 	public static int getCpuScore(){
